When a space stops offering a feed filter or sort that someone has chosen, synchronising the chosen feed filter with that space silently discards the choice. The screen cannot tell that anything was lost, let alone what. Synchronising should tell its caller which chosen filters and which chosen sort were discarded, so the screen can explain a changed feed. What gets kept or discarded must stay as it is.

synchronize is a void method. It walks the keys of mFilterSet, calls iter.remove() on each id that validFilterIds does not contain, and, when hasValidSort is false, overwrites the sort with the space's default entry. Both steps destroy the only reference this object has to the member's choice. A caller who wants to know what went missing has to take a copy beforehand and compare afterwards, repeating work that this method has already done at the moment it drops each entry.

I want synchronize to return the dropped entries as a list. A boolean would be smaller, but it only says that something changed, and a screen that wants to name the lost filter would be back to comparing. An empty list answers the yes-or-no question just as well. A separate query method would have to repeat the validity checks and be called before the clean-up, which is easy to get wrong. For the filters, I look up the entry by its key before the iterator removes it; a read of the map during iteration is harmless, and removal still goes through the iterator.

The sort needs more care. The fallback branch also runs when no sort was set, and filling that gap with the default loses nothing, so it must not be reported. There is a second quiet case: the chosen sort may carry the same id as the default entry while the space's list of sorts leaves that id out. The branch then puts an equivalent entry back, and reporting it would announce a loss on every synchronisation. So I remember the previous sort, set the default as today, and report the previous one only if it existed and its id differs from the new getSortQueryValue(). That comparison also copes with a space whose default entry is null.

Take chosen filters "photos" and "polls" with sort "popular", and a space that now offers only "photos", no longer has "popular", and defaults to "recent". Today the result is "photos" with sort "recent", and the caller gets nothing back. With the change the resulting state is identical, and the returned list holds the "polls" entry followed by the "popular" entry. With only "photos" chosen and no sort, the sort still becomes "recent", and the list is empty.

Callers that use synchronize as a plain statement keep working and can ignore the result. The return type does change, so any Kotlin function that uses the call as its expression body still has to be checked. Tests should pin down the example above, the empty list when nothing is dropped, the missing sort that becomes the default without being reported, and the default id that is absent from the offered sorts. Several dropped filters come back in map order, so a test should compare them without relying on their order, while the sort always comes last.

@@ -228,9 +228,15 @@
     /**
      * After this call, only filters that are still offered by the space remain, and the sort is
      * one of the space's sorts or the space's default entry.
-     */
-    public void synchronize(OwnableSpace space)
-    {
+     *
+     * @return the chosen entries that were dropped because the space no longer offers them: the
+     * filters in no particular order, then the sort if it was replaced by a different one. Empty
+     * when no choice was lost.
+     */
+    public List<FeedQueryEntry> synchronize(OwnableSpace space)
+    {
+        List<FeedQueryEntry> droppedEntries = new ArrayList<>();
+
         //clear removed filters
         HashSet<String> validFilterIds = new HashSet<>();
         for (FeedQueryEntry entry : space.getFeedFeature().getFeedFilters())
@@ -243,8 +249,10 @@
         Iterator<String> iter = mFilterSet.keySet().iterator();
         while (iter.hasNext())
         {
-            if (!validFilterIds.contains(iter.next()))
-            {
+            String filterId = iter.next();
+            if (!validFilterIds.contains(filterId))
+            {
+                droppedEntries.add(mFilterSet.get(filterId));
                 iter.remove();
             }
         }
@@ -268,7 +276,17 @@
         if (!hasValidSort)
         {
             //default sort
+            FeedQueryEntry previousSort = getSort();
             setSort(space.getFeedFeature().getDefaultFeedSortEntry());
-        }
+
+            // Filling in a missing sort, or putting back the same id, loses no choice.
+            if (previousSort != null
+                && !StringUtils.equals(previousSort.id, getSortQueryValue()))
+            {
+                droppedEntries.add(previousSort);
+            }
+        }
+
+        return droppedEntries;
     }
 }
